The station details test checks the opening status only on whole hours, 10:00 and 13:00, although the station closes for lunch at 12:30. A status worked out from the hour alone would pass both checks and still mislead drivers around midday. Let the test clock be set to a minute as well as an hour, and cover the status shortly before the midday closing, shortly after it within the same hour, and shortly after the afternoon opening. The cases must hold on any weekday, Thursday's later afternoon included, and the existing checks must stay as they are.

The clock helper setLocalHour takes only an hour. It reads the UTC time, computes how many minutes the default zone must be shifted so that the local clock reads that hour exactly, and installs that zone. The details test uses it for 10:00, where it expects the open title and a closing at 12:30, and for 13:00, where it expects the closed title and the afternoon opening. The closing falls on a half hour, yet neither moment lies in the hour that contains it.

That leaves a real gap. Suppose the status compared hours and dropped minutes: 10 is before 12 and 13 is after it, so both expectations would still be met. The only hour that separates a correct status from such a one is 12 itself, and the helper can express just 12:00 there. I need one moment on each side of 12:30 inside that hour, which means the helper has to accept minutes.

The smallest extension is a second parameter, minute, defaulting to 0, added into the offset. The calls with 10 and 13 then read as they do now and compute the same zone. At 08:17 UTC, setLocalHour(10) gives 600 - 497 = 103 and so GMT+01:43 under both the present and the new arithmetic. With the minute, setLocalHour(12, 15) gives 735 - 497 = 238, which is GMT+03:58, and setLocalHour(12, 45) gives 765 - 497 = 268, which is GMT+04:28. Today neither of those two can be asked for at all. The helper's comments speak of the local clock being on the hour, so they have to be reworded too.

I considered a separate helper taking a time of day, but that would leave two functions doing the same zone arithmetic. Feeding made-up hours straight into the opening hours view would avoid the clock, but it would also bypass the station's own hours, which are what the present checks rely on. Opening the details again after moving the clock is how the 13:00 check already works, so I follow that for each new moment.

The new case needs two things that now live inside the existing test: the local function at, which formats a time in the short local style, and the rule that the afternoon starts at 15:00 on Thursday and at 14:00 on any other day. Copying either would let the expectations drift apart. I move both to the class, keep the name at so the existing assertions read the same, and let the 13:00 check take its afternoon hour from the shared rule. The weekday is read when the rule is called, so it has to be called after the zone is set, as the 13:00 check already does.

The exact boundary is tempting but unsafe. The helper shifts the zone in whole minutes, so the seconds keep running, and a case at 12:29 could slip into 12:30 while the details load. A quarter of an hour on either side gives ample slack and still falls within the hour that matters. Whether 12:30 itself counts as open is therefore left unpinned, and I would rather leave it so than risk a test that fails now and then.

At 12:15 the case expects the open title and a closing at 12:30; an hour-only comparison that treats 12 as already reached would fail there. At 12:45 it expects the closed title and the afternoon opening; a comparison that treats the whole hour as open would fail there. Together they rule out both ways of dropping the minute.

The third moment is a quarter past the afternoon opening, 15:15 on Thursday and 14:15 otherwise, where the title must be open again. I check only the title there, because the existing expectations give an afternoon closing for Thursday alone, 19:00, and I don't want to assume the same for other days. The new case probably runs longer than the existing one, since it opens the details three times instead of twice, which seems a fair price for covering both changes of status.

@@ -120,13 +120,26 @@
      */
     private fun station(id: Long): Station = runBlocking { SylelinApplication.getContainer().stationsRepository.getStation(context, id, false) }
 
-    /** Moves the default time zone so that the local time is now this hour of the day, on the hour. */
-    private fun setLocalHour(hour: Int) {
+    /** This time of day in the short local format, as the opening hours show it. */
+    private fun at(hour: Int, minute: Int) = DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time)
+
+    /**
+     * The hour REZE opens again after midday: 15:00 on Thursday and 14:00 on any other day. Today
+     * is read in the default time zone, so call it after setLocalHour.
+     */
+    private fun afternoonOpening() = if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) 15 else 14
+
+    /**
+     * Moves the default time zone so that the local time is now this hour and minute of the day, on
+     * the hour when no minute is given. The seconds keep running.
+     */
+    private fun setLocalHour(hour: Int, minute: Int = 0) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // offset is the minutes to add to UTC so the local clock reads hour:00. At 08:17 UTC,
-        // setLocalHour(10) gives 600 - 497 = 103, so the zone is GMT+01:43; at 23:00 UTC it gives
-        // -780, so GMT-13:00.
-        val offset = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+        // offset is the minutes to add to UTC so the local clock reads hour:minute. At 08:17 UTC,
+        // setLocalHour(10) gives 600 - 497 = 103, so the zone is GMT+01:43, and
+        // setLocalHour(12, 45) gives 765 - 497 = 268, so GMT+04:28; at 23:00 UTC setLocalHour(10)
+        // gives -780, so GMT-13:00.
+        val offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 
@@ -152,7 +165,6 @@
         }
 
         // Open at 10:00 until 12:30, and the week's Thursday row shows Thursday's hours.
-        fun at(hour: Int, minute: Int) = DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time)
         assertEquals(context.getString(R.string.openingHours_open), text(view, R.id.opening_hours_title))
         assertEquals(context.getString(R.string.openingHours_close_at, at(12, 30)), text(view, R.id.opening_hours_subtitle))
         val week = view.findViewById<ViewGroup>(R.id.opening_hours_list)!!
@@ -168,10 +180,30 @@
         setLocalHour(13)
         // The details are opened again after the clock moves to 13:00.
         val later = open(REZE).requireView()
-        // The afternoon opening this test expects is 15:00 on Thursday and 14:00 on any other day.
-        val afternoon = if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) 15 else 14
+        val afternoon = afternoonOpening()
         assertEquals(context.getString(R.string.openingHours_closed), text(later, R.id.opening_hours_title))
         assertEquals(context.getString(R.string.openingHours_open_at, at(afternoon, 0)), text(later, R.id.opening_hours_subtitle))
+    }
+
+    @Test
+    fun theOpeningStatusFollowsTheMinutesAndNotOnlyTheHour() {
+        // Each moment is a quarter of an hour away from a change, so the running clock can't reach
+        // it while the details load. At 12:15 the morning still lasts until 12:30.
+        setLocalHour(12, 15)
+        val before = open(REZE).requireView()
+        assertEquals(context.getString(R.string.openingHours_open), text(before, R.id.opening_hours_title))
+        assertEquals(context.getString(R.string.openingHours_close_at, at(12, 30)), text(before, R.id.opening_hours_subtitle))
+
+        // At 12:45, within the same hour, it is closed until the afternoon's opening.
+        setLocalHour(12, 45)
+        val after = open(REZE).requireView()
+        assertEquals(context.getString(R.string.openingHours_closed), text(after, R.id.opening_hours_title))
+        assertEquals(context.getString(R.string.openingHours_open_at, at(afternoonOpening(), 0)), text(after, R.id.opening_hours_subtitle))
+
+        // A quarter past the afternoon's opening it is open again.
+        setLocalHour(afternoonOpening(), 15)
+        val reopened = open(REZE).requireView()
+        assertEquals(context.getString(R.string.openingHours_open), text(reopened, R.id.opening_hours_title))
     }
 
     @Test
